When a tracked table no longer has any rowstamp value, `CronActionReconcileCatalogs` asks for full reconciliation only of the catalogs whose own object is that table. Catalogs that listen to the table through a relationship are skipped, although their results may depend on the origin records. The new empty stamp is still collected for saving, so the next run sees no difference and the listeners keep stale data. Both groups should be marked for full reconciliation in this situation, as already happens for a table that was never tracked. Results in all other situations should stay the same.

The action sorts the catalogs that depend on one MBO set into two groups: `primaryCatalogsForMbo` and `secondaryListenersForMbo`. It then compares `existingStamp` with `newHighStamp`. If the table has a stored stamp that differs from the latest one, and the latest one is null, the only statement that runs sets `fullReconciliationNeeded` on the primary catalogs. The listeners are not mentioned in that branch at all. This looks like an oversight, because nothing there explains why a listener would be safe.

The branch for an untracked table shows the intended rule. After its inner `when (newHighStamp)`, it marks every key of `secondaryListenersForMbo`, and its comment gives the reason: we cannot tell which records in the origin set may have changed. That reason holds at least as strongly when a table that used to have a rowstamp has none now. No upper bound exists for a range, and the origin records may simply be gone, so there is nothing from which to work out the affected listener records.

The omission also lasts beyond one run. At the end of `invoke`, a differing stamp is collected as `existingStamp.copy(stamp = newHighStamp)`, which here stores null. If the table still has no rowstamp on the next run, null equals null and the condition `existingStamp.stamp != newHighStamp` is false. The run that sees the stamp disappear is therefore the one that has to mark the listeners. Leaving the stamp unsaved would only repeat the same incomplete marking of primary catalogs, so I keep the saving as it is.

Take a stored stamp of 500, a latest stamp of null, one primary catalog P and one listener L, both with the flag at false. Under the present code P ends with `fullReconciliationNeeded` true and L stays false. With the new code both end true. Now take the same two catalogs with no stored stamp and a latest stamp of null. Today P is marked in the null branch and L by the statement after the inner `when`, so both are true, and that result must not change.

The smallest remedy is one more `forEach` in the failing branch. I prefer a private function, `requireFullReconciliation`, that takes the primary catalogs and the listeners as two separate parameters. The two null branches express the same rule, and they can drift apart because each one spells it out by hand. With both groups as required arguments, neither branch can silently leave one out. Merging the groups into a single collection first would also work, but it would hide the distinction that was missed here.

Once the null branch for an untracked table handles both groups, the statement after the inner `when` would mark the listeners a second time there. I therefore move it, with its comment, to the end of the `else` branch, where the table does have a rowstamp. It still runs after the loop over the primary catalogs, so the order of work in that branch is kept. Primary catalogs there must not go through the new function, because some of them get a bounded set of changed records in `recordsToEval` instead of a full reconciliation.

Few edge cases remain. A catalog can be in both groups, and then its flag is set to true twice, which does no harm. Either group can be empty, and `forEach` over an empty collection does nothing. A stored null stamp together with a null latest stamp never reaches the changed branch, so a table that stays without rowstamps does not trigger a full reconciliation of its listeners on every run. The visible cost is that listeners get one full reconciliation when the stamp disappears, which is exactly the work that is skipped today.

A test should pin down the case of 500 and null with one primary catalog and one listener, and expect both flags to be true and a null stamp in `stampsToSave`. A second test should use a table that has only listeners, since today that case marks nothing at all. It is also worth checking that an untracked table marks its listeners both with and without a latest rowstamp, because that marking now happens in two separate branches. Finally, a null stored stamp with a null latest stamp should leave every flag untouched.

@@ -47,8 +47,9 @@
             existingStamp == null -> {
                 when (newHighStamp) {
                     null -> {
-                        // The table has no rowstamp value at all, so the primary catalogs need a full reconciliation.
-                        primaryCatalogsForMbo.forEach { it.fullReconciliationNeeded = true }
+                        // The table has no rowstamp value at all, so no changed range can be formed for the
+                        // primary catalogs or for the secondary listeners.
+                        requireFullReconciliation(primaryCatalogsForMbo, secondaryListenersForMbo.keys)
                     }
                     else -> {
                         // Estimate a starting point from ISCATALOGDATA.
@@ -83,11 +84,11 @@
                                 catalogEvaluation.recordsToEval = catalogEvaluation.recordsToEval.union(changedRecords)
                             }
                         }
+
+                        // We mark all secondary listeners as needing full reconciliation because we cannot tell which records in the origin mbo set may have changed.
+                        secondaryListenersForMbo.keys.forEach { it.fullReconciliationNeeded = true }
                     }
                 }
-
-                // We mark all secondary listeners as needing full reconciliation because we cannot tell which records in the origin mbo set may have changed.
-                secondaryListenersForMbo.keys.forEach { it.fullReconciliationNeeded = true }
             }
 
             // 1: We found a rowstamp for the table, but it differs from the latest rowstamp in the table.
@@ -96,7 +97,9 @@
                 when (newHighStamp) {
                     null -> {
                         // The table no longer has a rowstamp value, so the primary catalogs need a full reconciliation.
-                        primaryCatalogsForMbo.forEach { it.fullReconciliationNeeded = true }
+                        // The secondary listeners need one too: the origin records they depend on may be gone, and
+                        // the null stamp saved below means the next run may see no difference to act on.
+                        requireFullReconciliation(primaryCatalogsForMbo, secondaryListenersForMbo.keys)
                     }
                     else -> {
                         // A stored record may itself hold a null stamp; then only the upper bound
@@ -156,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Mark every catalog that depends on [mboSetInfo] as needing full reconciliation, for when the table has no
+     * rowstamp value from which the changed records could be found.
+     *
+     * A catalog may be in both groups; marking it twice has no further effect.
+     *
+     * @param primaryCatalogs The catalogs whose own object is the MBO set.
+     * @param secondaryListeners The catalogs with a relationship starting at the MBO set.
+     */
+    private fun requireFullReconciliation(
+        primaryCatalogs: Collection<CatalogEvaluation>,
+        secondaryListeners: Collection<CatalogEvaluation>,
+    ) {
+        primaryCatalogs.forEach { it.fullReconciliationNeeded = true }
+        secondaryListeners.forEach { it.fullReconciliationNeeded = true }
+    }
 }
